The out/in-warehouse submit presenter gives no trace of what happens to its requests. Each instance fills only one of its two callback fields. If a screen builds it with the wrong kind of model and then calls a submit method, the request still goes out, but the server's answer is thrown away without a sign. The completion hooks are empty, so logcat cannot even show that a submit finished. We want each submit to leave a short, readable trace: what was sent, that it completed, and a clear warning whenever a result is dropped.

The presenter has two callback fields. `successModel` is an `ICommonModel` and is set only by the constructor that takes that type. `successMode` is a `TransferIssueOrderListModel` and is set only by the other constructor. The general submit and the other-income submit deliver their `CommonSuccessBean` to `successModel`. The receipt submit delivers its `TransferreceiptSuccessBean` to `successMode`. Each `onNext` guards its call with a null check. If the check fails, nothing happens: no exception, no log line, no callback. Each `onCompleted` is an empty override that does not call super.

This is quiet in a bad way. Both known callers build the presenter with `new ConfirmOutInWarehouseOrderSubmitPresenter(this)`. Which constructor Java picks depends only on the static type of the activity. Suppose an activity implements the wrong interface, or implements both. Then the overload choice can send the instance to a field that its submit method never reads. The request then reaches the server and the order is probably created, but the screen never hears back. Today nothing in the logs tells these apart: a request that was never sent, one still in flight, one that failed inside `BaseSubscriber`, and one whose result landed in a null field.

The weakness is specific to this class and its pair of half-filled fields. So the diagnostics should follow that shape rather than being generic request logging. I want three things. First, a debug line when each submit starts, carrying the identifiers that tell orders apart. Second, a debug line when each request completes. Third, a warning, at a higher level than debug, whenever `onNext` finds its target field null. That warning should name both the request and the callback type that was missing.

For the start lines I log only the keys a developer would search by. For the general submit that is `type` and `order_sn`. For other-income it is `order_id`, `type`, `audit_type` and `order_sn`. For the receipt it is `order_id`, `audit_type`, `business_type` and `order_sn`. I leave out `remark`, `ids` and the people and department ids. Those are bulky, or they are not needed to match a log line to an order.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform through `Context`, so that import adds nothing new. The tag is 20 characters, which stays under the 23-character limit older Android releases enforce on tags. I considered routing through whatever logging helper the app may have elsewhere. But this file has no such import, and guessing at an API I cannot confirm from these lines would be worse than the platform call.

The three dropped-result branches would repeat the same message format, so I put it in one private helper, `logDroppedResult(request, target, bean)`. It takes the bean as an `Object` and checks only whether it is null. It never calls `toString` or any getter on it. I know nothing about what those bean classes print or whether their fields are safe to touch. The null check still earns its place: an `onNext` carrying a null body is a different fault from a missing callback, and the warning says which one happened.

In the `onCompleted` overrides I add only the `Log.d` call. I keep them from calling super. The first one carries a comment saying it is left empty without calling super, so `BaseSubscriber`'s completion handling does not run. That comment turns false once the body holds a log call. I reword it to say that the override still skips super and only logs. The file header also says "Completion is a no-op" and that a dropped result goes nowhere. I reword those sentences to say that completion writes a debug line and that a drop is logged as a warning under `TAG`.

I do not override `onError`. The header says errors go only to `BaseSubscriber`'s handling. Wrapping that would mean calling into a base class whose error path I cannot inspect here. That could change toasts or dialogs the user currently sees. The task is to make drops and completions visible, not to reshape failure handling. I also do not make a null field throw or refuse to send the request. That would change what callers get today: the request does go out now, and some screen may rely on the server-side effect even without the callback.

Here is an example. Take an instance built with a `TransferIssueOrderListModel`, and call `getOutInWarehouseOrderSubmit` with type "2" and order_sn "A001". Under the present lines the POST is sent, `onNext` sees `successModel` as null and returns, `onCompleted` does nothing, and logcat holds nothing from this class. Under the new lines logcat shows "getOutInWarehouseOrderSubmit: type=2, order_sn=A001". When the answer arrives it shows the warning "getOutInWarehouseOrderSubmit result dropped: no ICommonModel callback set", followed by "getOutInWarehouseOrderSubmit completed". The model still receives nothing, exactly as before.

A second example is the normal path. Take an instance built with an `ICommonModel` and call `OtherIncomenew_submit_order` with order_id 0, the value the caller passes when its id text is empty, type "1", audit_type "2" and order_sn "B7". The result reaches `successModel.onSuccess` as it does today. The only extra output is the debug start line "OtherIncomenew_submit_order: order_id=0, type=1, audit_type=2, order_sn=B7" and the completion line. No warning appears, because the field is set.

For the receipt submit, `order_id` is a `final String`, so it goes into the message as it is, possibly null. String concatenation prints that as "null" rather than throwing. The same holds for any of the other logged strings. No new log call can raise an exception on null input. The call to `HttpUtils` receives exactly the same arguments in the same order, and each `onSuccess` overload is still reached with the same static bean type. So the receipt path still selects the `TransferreceiptSuccessBean` overload.

A test should pin down a few points, for example under Robolectric with its shadow log. For each submit method, an instance built with the non-matching model must record exactly one warning at WARN level with the tag and the request name. An instance built with the matching model must record no warning and must still call `onSuccess` once with the same bean. An `onNext` with a null bean on a non-matching instance must add the "(result was null)" suffix. Completion must produce the debug line and nothing else. Nothing outside this class needs to change, because the constructors, method names and parameter lists all stay as they are.

@@ -3,12 +3,14 @@
  * and a receipt order, each passed as flat fields to a matching HttpUtils call. Each constructor
  * fills only one of the two callback fields. The first two methods report to the ICommonModel, and
  * submit_receipt_order reports to the TransferIssueOrderListModel. If a method's field was left
- * null, its request is still sent but the result is delivered nowhere. Completion is a no-op.
+ * null, its request is still sent and the result is delivered nowhere, but a warning is logged
+ * under TAG naming the request and the missing callback. Completion only writes a debug log line.
  * Errors go only to BaseSubscriber's handling, with no failure callback.
  */
 package com.tellarix.app.function.outinwarehouse.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellarix.app.common.CommonSuccessBean;
 import com.tellarix.app.common.model.ICommonModel;
@@ -18,6 +20,8 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 public class ConfirmOutInWarehouseOrderSubmitPresenter {
+
+    private static final String TAG = "ConfirmOutInWhSubmit";
 
     /**
      * Set only by the ICommonModel constructor; it receives the general and other-income submit
@@ -38,26 +42,39 @@
         this.successMode = successModel;
     }
 
+    /**
+     * Logs a submit result that arrives while the callback field for that request is null, so the
+     * otherwise silent drop shows up with the request that produced it. Only the nullness of the
+     * bean is reported; nothing is read from it.
+     */
+    private void logDroppedResult(String request, String target, Object bean) {
+        Log.w(TAG, request + " result dropped: no " + target + " callback set"
+                + (bean == null ? " (result was null)" : ""));
+    }
+
     public void getOutInWarehouseOrderSubmit(Context context, String type, String order_date, String business_manager_id,
                                              String department_id, String customer_id, String offline_supplier_id, String ids,
                                              String order_sn, String remark, String cat_id, String rd3_key) {
+        Log.d(TAG, "getOutInWarehouseOrderSubmit: type=" + type + ", order_sn=" + order_sn);
         HttpUtils.requestOutInWarehouseOrderSubmitByPost(type, order_date, business_manager_id, department_id,
                 customer_id, offline_supplier_id, ids, order_sn, remark, cat_id, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(context) {
 
-                    // Left empty without calling super, so BaseSubscriber's completion handling
-                    // does not run for this request.
+                    // Does not call super, so BaseSubscriber's completion handling does not run
+                    // for this request; it only logs that the request finished.
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getOutInWarehouseOrderSubmit completed");
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
                         // Null when the instance came from the TransferIssueOrderListModel
-                        // constructor; the result is then dropped.
+                        // constructor; the result is then dropped and a warning logged.
                         if (successModel != null) {
                             successModel.onSuccess(bean);
+                        } else {
+                            logDroppedResult("getOutInWarehouseOrderSubmit", "ICommonModel", bean);
                         }
                     }
 
@@ -69,13 +86,15 @@
                                             String customer_id, String offline_supplier_id, String business_manager_id, String department_id,
                                             String ids, String order_sn, String remark, String cat_id, String rd3_key) {
         // order_id is an int here, unlike the String order_id of submit_receipt_order.
+        Log.d(TAG, "OtherIncomenew_submit_order: order_id=" + order_id + ", type=" + type
+                + ", audit_type=" + audit_type + ", order_sn=" + order_sn);
         HttpUtils.OtherIncomenew_submit_order(order_id, type, audit_type, order_date, customer_id, offline_supplier_id,
                 business_manager_id, department_id, ids, order_sn, remark, cat_id, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(context) {
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "OtherIncomenew_submit_order completed");
                     }
 
                     @Override
@@ -84,6 +103,8 @@
                         // cannot tell from the bean which submit it came from.
                         if (successModel != null) {
                             successModel.onSuccess(bean);
+                        } else {
+                            logDroppedResult("OtherIncomenew_submit_order", "ICommonModel", bean);
                         }
                     }
 
@@ -92,12 +113,14 @@
 
     public void submit_receipt_order(Context context, final String order_id, String audit_type, String business_type, String order_date, String business_manager_id, String department_id,
                                      String ids, String order_sn, String remark, String rd3_key) {
+        Log.d(TAG, "submit_receipt_order: order_id=" + order_id + ", audit_type=" + audit_type
+                + ", business_type=" + business_type + ", order_sn=" + order_sn);
         HttpUtils.submit_receipt_order(order_id, audit_type, business_type, order_date, business_manager_id,
                 department_id, ids, order_sn, remark, rd3_key, new BaseSubscriber<TransferreceiptSuccessBean>(context) {
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "submit_receipt_order completed");
                     }
 
                     // The static type TransferreceiptSuccessBean selects that overload of
@@ -105,9 +128,11 @@
                     @Override
                     public void onNext(TransferreceiptSuccessBean bean) {
                         // Null when the instance came from the ICommonModel constructor; the
-                        // receipt result is then dropped.
+                        // receipt result is then dropped and a warning logged.
                         if (successMode != null) {
                             successMode.onSuccess(bean);
+                        } else {
+                            logDroppedResult("submit_receipt_order", "TransferIssueOrderListModel", bean);
                         }
                     }
 
